When the categories request fails or returns a body that does not parse, the screen switches to its empty view and stays there. Nothing on it can be tapped, so after a brief network drop the user has to back out and reopen the screen to try again. Tapping the empty view should load the categories again and bring back the grid and the city row.

Today both failure paths of `getCategories` end the same way. The `JSONException` catch in the response listener and `onErrorResponse` in the error listener hide `category`, show `noCategories` and hide `layoutCities`. The only call to `getCategories` is the one in `onCreate`, so once those three visibility calls have run, the activity has no path back to a loaded state. Because the error listener treats a transient network failure exactly like a malformed body, a one-off timeout leaves the user on a dead screen until they leave and reopen the activity.

`noCategories` is the natural retry target. It is `GONE` from the start and is only made visible by the failure paths, so a click listener on it can only fire after a failed load. It needs no separate "is this the error state" check. I register the listener in `listenEvents`, next to the spinner listener, so all view wiring stays in one method. I also considered adding a button, but that would need a layout change and a new string. A toolbar refresh action would be reachable even while the grid is showing, which is more than this asks for.

The retry itself goes in a small `retryCategories` method placed just before `getCategories`. It hides `noCategories`, makes `category` and `layoutCities` visible again, and calls `getCategories`. Restoring the visibility before the request matters. If the retry succeeds, neither success path sets any visibility: the response listener goes through `showCategories`, and `getCities` only ever hides the row. So the grid would stay hidden even though the adapter had been refilled. If the retry fails, the same catch or error listener hides everything again and the user can tap once more. A later city failure still hides only the city row, as it does now. I keep `getCategories` unchanged so the first load behaves exactly as before. I also leave `initAdapter` alone: `showCategories` already clears and refills the shared `categories` list and, when at least one category came back, calls `notifyDataSetChanged`, so a second load needs no new adapter.

Double taps are mostly covered already. `initPd` shows the progress dialog as non-cancelable, so while the retry request is in flight the dialog probably blocks further taps on the empty view. There is one edge case: if showing the dialog throws, the exception is swallowed and two taps could start two requests. Both responses clear the list before refilling it, so the result is still a single copy of the categories.

For example, if the first request times out, `onErrorResponse` runs and the user sees only the empty view. A tap on it currently does nothing. With the change, the tap hides the empty view, shows the dialog and requests `/categories` again. If the server now answers with two items, `showCategories` puts both in the grid and `getCities` fills the spinner. If the body instead lacks `data`, the catch brings the empty view back. A test should cover a failing first response followed by a tap and a good response, checking that `category` is visible with its items and `noCategories` is gone. It should also check that a tap followed by a second failure shows the empty view again.

@@ -144,6 +144,14 @@
 
             }
         });
+
+        // The empty view is only visible after a failed load, so a tap on it retries.
+        noCategories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
     }
 
     private void initAdapter(){
@@ -201,6 +209,15 @@
             adapter.getFilter().filter(s);
         }
         return true;
+    }
+
+    private void retryCategories(){
+        // Restores the grid and the city row hidden by the failed load before asking again;
+        // a new failure hides them once more through the same listeners.
+        noCategories.setVisibility(View.GONE);
+        category.setVisibility(View.VISIBLE);
+        layoutCities.setVisibility(View.VISIBLE);
+        getCategories();
     }
 
     private void getCategories(){
